The loader's background download is written twice, once for the discounts list (kind 0) and once for the registrations list (every other kind). The copies differ only in the address and the log tag, so any fix has to be made in both places. The HTTP handling is also misleading. A non-200 answer or a connection error is swallowed, and an empty source is then handed to the parser. The load counts as failed only because parsing then fails. I want one shared download-and-parse path used by both kinds. A bad response should count as a failed load directly. Results, failure counting and the third-failure alert must stay as they are.

Today loadInBackground is a switch on kind with two branches of about fifty lines each. Both branches build a SAX parser, create an OnRegRecordsHandler, open an HttpURLConnection with the same timeouts and flags, parse the stream, close it, reset failCount on success, and raise the alert when failCount reaches 3. There are only two differences. Kind 0 takes its address from buildUrl and logs under "OnRegDiscountsLoader". The other kinds build the registrations address inline and log under "OnRegRegistrationsLoader". Everything else is copied line for line, including local names that differ only by a trailing 2.

The duplication is more than cosmetic, because the shared part has a weakness that would need fixing twice. Inside the connection block, any exception is caught, printed and ignored. A response code other than HTTP_OK simply leaves `in` null. In both cases the code then builds `new InputSource(in)` and calls `reader.parse` on it. The comment above that step admits the stream "is still handed to the parser below". A source with no stream and no system id is probably rejected by the parser with its own exception. That exception is what reaches the outer catch, increments failCount and may trigger the alert. So a 404 or a connect timeout is reported as a parser failure, and a connection error prints two stack traces: the swallowed one and the parser's.

My plan is one private method that takes the address and the log tag, does the parser setup, connection, response check, parse and cleanup, and returns the handler's records. loadInBackground becomes a single body. It picks the address and tag from kind, calls that method, and keeps the existing success and failure bookkeeping. The choice `kind == 0 ? ... : ...` mirrors the current `case 0` and `default` split exactly. Kind 0 still uses buildUrl and everything else uses the registrations address.

The registrations address is currently assembled inline in the default branch. It belongs next to buildUrl, so I am moving it into a public sibling method, buildRegistrationsUrl, with the same three replace calls in the same order. It stays deliberately strict about identityId. It substitutes the value directly, so a null identityId still makes String.replace throw a NullPointerException. The outer catch then counts that as a failed load, as it does now. The field comment on identityId describes this through "the registrations branch", which will no longer exist, so I am rewording it to name the method. The placeholder comment moves with the code.

Inside the shared method, the response handling changes from "leave in null and hope the parser fails" to an explicit check. I read the response code once. If it is not HTTP_OK, I throw an IOException that carries the code, and only otherwise fetch the input stream and parse. Exceptions from openConnection, connect or getResponseCode are no longer swallowed; they propagate directly. Parsing moves inside the same try, so one finally closes the stream, if there is one, and disconnects the connection, if it was opened. That keeps the promise of the existing "Closes the stream and disconnects even when parsing throws" comment. It now also covers the early-failure paths, which today reach the disconnect only after the doomed parse attempt. This needs java.io.IOException imported.

I considered keeping the current swallow-and-parse behaviour and only deduplicating. That would preserve a path whose outcome depends on how the parser treats an empty InputSource. It would also keep the stale comment about handing the stream over anyway. I also considered returning an empty list on a bad status without touching failCount. That would change what callers observe: a persistently failing server would never reach the third-failure alert. The explicit exception keeps the outcome the same as today, a failure that increments failCount, and makes the cause honest.

The caller-visible contract stays as it is. The returned value is the new ArrayList when there is no network or when anything throws, and handler.records after a parse that completes. failCount is reset to 0 only after a completed parse. Without a network it is left alone, as the existing comment says, and that comment stays on the network check. The alert still fires on exactly `failCount == 3`, with the same string resources and the same "results_parser_error" key. The lifecycle methods, onCanceled and buildUrl are unchanged. The UI classes that construct the loader set failCount, context and identityId as public fields, and create kind 0 for discounts and kind 1 for registrations. Those fields and kinds keep their meaning, so that code compiles and behaves the same.

Order of work changes slightly. Today the parser is created before the address is built. Now the address is built first and the parser is created inside the shared method. Both steps throw into the same outer catch, so the only effect is which exception is printed when both would fail. That would be a broken XML setup together with a null identityId, and I do not think it matters.

One edge case is the null context. The class comment says context must be assigned before loading. `ctx.isNetworkAvailable()` is inside the try, so a null context is caught, counted, and on the third time the alert call itself throws. The new body keeps that exactly, because the try and the alert call are unchanged in shape.

Here is one example. Take kind 1 with identityId "12345", and suppose the server answers 500. Today `in` stays null, the parser is given an empty source and probably throws, and failCount goes from 0 to 1 with an empty list returned. Under the new lines, getResponseCode returns 500, an IOException "Unexpected response code 500" is thrown, the finally disconnects, and failCount goes from 0 to 1 with the same empty list. If failCount was already 2, both versions reach 3 and show the alert.

A second example is kind 0 with identityId null and a 200 response carrying valid XML. Both versions log "Loading: " with the general discounts address under "OnRegDiscountsLoader", parse the stream, return handler.records, and set failCount to 0. A connect timeout on the same loader today prints the timeout, then the parser failure. Now it prints only the timeout, once, from the outer catch, and the count still rises by one.

Tests should pin down several things, using a local HTTP stub or an injectable address. For a 200 with well-formed XML, the parsed records come back and failCount is 0 afterwards. For a non-200 response, an empty list comes back and failCount rises by one. Three consecutive failures should raise the alert once, and a fourth should not. With no network, failCount should be unchanged. A kind-1 loader with a null identityId should fail and count rather than load the general discounts list. Finally, both kinds should hit their own template with the [onreg_users] and [onreg_id] placeholders filled from ConfigStore.

The class header already describes which address each kind uses and how failCount carries over. I am adding one sentence there saying that a response other than 200 counts as a failed load. That behaviour is now explicit rather than a side effect of parsing.

@@ -3,13 +3,15 @@
  * hands the resulting Event2 list to the inherited loader machinery. kind 0 fetches the discounts
  * address from buildUrl; every other kind fetches the registrations address for identityId. The
  * last list is cached in results, redelivered when loading starts and cleared on reset. failCount
- * carries over between loads, so the third failure in a row raises an alert.
+ * carries over between loads, so the third failure in a row raises an alert. A response other than
+ * 200, or a connection error, counts as a failed load just like a parse error.
  */
 package app.model;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,9 +38,8 @@
 	public BaseActivity context;
 	public List results;
 	/**
-	 * When null, buildUrl picks the general discounts template; the registrations branch
-	 * substitutes it directly, so a null there makes String.replace throw and the load counts as
-	 * failed.
+	 * When null, buildUrl picks the general discounts template; buildRegistrationsUrl substitutes
+	 * it directly, so a null there makes String.replace throw and the load counts as failed.
 	 */
 	public String identityId;
 	/**
@@ -112,116 +113,63 @@
 	}
 	@Override
 	public Object loadInBackground() {
-		switch (kind) {
-			case 0:
-				List records = new ArrayList();
-				BaseActivity ctx = context;
-
-				try {
-					// Without a network the empty list is returned and failCount keeps its value.
-					if (ctx.isNetworkAvailable()) {
-						SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
-						XMLReader reader = parser.getXMLReader();
-						OnRegRecordsHandler handler = new OnRegRecordsHandler();
-						reader.setContentHandler(handler);
-						String url = buildUrl();
-						URL address = new URL(url);
-						Log.d("OnRegDiscountsLoader", "Loading: " + address.toString());
-						InputStream in = null;
-						HttpURLConnection urlConnection = null;
-						try {
-							urlConnection = (HttpURLConnection) address.openConnection();
-							urlConnection.setReadTimeout(10000 /* milliseconds */);
-							urlConnection.setConnectTimeout(15000 /* milliseconds */);
-							urlConnection.setRequestMethod("GET");
-							urlConnection.setDoInput(true);
-							urlConnection.setUseCaches(true);
-							urlConnection.connect();
-							// Any response other than 200, or an exception while connecting,
-							// leaves in null; the stream is still handed to the parser below.
-							if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
-								in = urlConnection.getInputStream();
-						}
-						catch (Exception ignored) { ignored.printStackTrace(); }
-						finally {
-						}
-						InputSource source = new InputSource(in);
-						try {
-							reader.parse(source);
-						} finally {
-							// Closes the stream and disconnects even when parsing throws.
-							if (in != null) try { in.close(); } catch (Exception ignored) { }
-							if (urlConnection != null) urlConnection.disconnect();
-						}
-						// Replaced only after a parse that did not throw; on failure the empty
-						// list created above is returned.
-						records = handler.records;
-						failCount = 0;
-					}
-				}
-				catch (Exception ex) {
-					ex.printStackTrace();
-					failCount++;
-					// Fires on exactly the third consecutive failure: with failCount at 2 the next
-					// failure alerts, while counts 4 and 5 do not, until a completed parse resets
-					// it.
-					if (failCount == 3)
-						ctx.showAlert(R.string.results_error_dialog_title, R.string.results_error_message, "results_parser_error");
-				}
-				return records;
-			default:
-				List records2 = new ArrayList();
-				BaseActivity ctx2 = context;
-				try {
-					if (ctx2.isNetworkAvailable()) {
-						SAXParser parser2 = SAXParserFactory.newInstance().newSAXParser();
-						XMLReader reader2 = parser2.getXMLReader();
-						OnRegRecordsHandler handler2 = new OnRegRecordsHandler();
-						reader2.setContentHandler(handler2);
-
-						// Placeholders are replaced in turn: [identityid] with identityId and the
-						// other two with values read from ConfigStore.
-						String url2 = ConfigStore.getString("ONREG_MY_REGISTRATIONS_URL")
-								.replace("[identityid]", identityId)
-								.replace("[onreg_users]", ConfigStore.getString("ONREG_USERS"))
-								.replace("[onreg_id]", ConfigStore.getString("ONREG_ID"));
-						URL address = new URL(url2);
-						Log.d("OnRegRegistrationsLoader", "Loading: " + address.toString());
-						InputStream in = null;
-						HttpURLConnection urlConnection = null;
-						try {
-							urlConnection = (HttpURLConnection) address.openConnection();
-							urlConnection.setReadTimeout(10000 /* milliseconds */);
-							urlConnection.setConnectTimeout(15000 /* milliseconds */);
-							urlConnection.setRequestMethod("GET");
-							urlConnection.setDoInput(true);
-							urlConnection.setUseCaches(true);
-							urlConnection.connect();
-							if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
-								in = urlConnection.getInputStream();
-						}
-						catch (Exception ignored) { ignored.printStackTrace(); }
-						finally {
-						}
-						InputSource source = new InputSource(in);
-						try {
-							reader2.parse(source);
-						} finally {
-							if (in != null) try { in.close(); } catch (Exception ignored) { }
-							if (urlConnection != null) urlConnection.disconnect();
-						}
-						records2 = handler2.records;
-						failCount = 0;
-					}
-				}
-				catch (Exception ex) {
-					ex.printStackTrace();
-					failCount++;
-					if (failCount == 3)
-						ctx2.showAlert(R.string.results_error_dialog_title, R.string.results_error_message, "results_parser_error");
-				}
-				return records2;
-		}
+		List records = new ArrayList();
+		BaseActivity ctx = context;
+
+		try {
+			// Without a network the empty list is returned and failCount keeps its value.
+			if (ctx.isNetworkAvailable()) {
+				// kind 0 reads the discounts address, every other kind the registrations address.
+				String url = kind == 0 ? buildUrl() : buildRegistrationsUrl();
+				String tag = kind == 0 ? "OnRegDiscountsLoader" : "OnRegRegistrationsLoader";
+				// Replaced only after a parse that did not throw; on failure the empty list
+				// created above is returned.
+				records = fetchRecords(url, tag);
+				failCount = 0;
+			}
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			failCount++;
+			// Fires on exactly the third consecutive failure: with failCount at 2 the next
+			// failure alerts, while counts 4 and 5 do not, until a completed parse resets it.
+			if (failCount == 3)
+				ctx.showAlert(R.string.results_error_dialog_title, R.string.results_error_message, "results_parser_error");
+		}
+		return records;
+	}
+	/**
+	 * Downloads url and parses it with OnRegRecordsHandler. A response other than 200 throws an
+	 * IOException and connection errors propagate, so the caller counts them as failed loads.
+	 */
+	private List fetchRecords(String url, String tag) throws Exception {
+		SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+		XMLReader reader = parser.getXMLReader();
+		OnRegRecordsHandler handler = new OnRegRecordsHandler();
+		reader.setContentHandler(handler);
+		URL address = new URL(url);
+		Log.d(tag, "Loading: " + address.toString());
+		InputStream in = null;
+		HttpURLConnection urlConnection = null;
+		try {
+			urlConnection = (HttpURLConnection) address.openConnection();
+			urlConnection.setReadTimeout(10000 /* milliseconds */);
+			urlConnection.setConnectTimeout(15000 /* milliseconds */);
+			urlConnection.setRequestMethod("GET");
+			urlConnection.setDoInput(true);
+			urlConnection.setUseCaches(true);
+			urlConnection.connect();
+			int code = urlConnection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+				throw new IOException("Unexpected response code " + code);
+			in = urlConnection.getInputStream();
+			reader.parse(new InputSource(in));
+		} finally {
+			// Closes the stream and disconnects even when connecting or parsing throws.
+			if (in != null) try { in.close(); } catch (Exception ignored) { }
+			if (urlConnection != null) urlConnection.disconnect();
+		}
+		return handler.records;
 	}
 	@Override
 	public void onCanceled(Object results) {
@@ -248,4 +196,14 @@
 					.replace("[onreg_users]", ConfigStore.getString("ONREG_USERS"))
 					.replace("[onreg_id]", ConfigStore.getString("ONREG_ID"));
 	}
+	/**
+	 * Placeholders are replaced in turn: [identityid] with identityId and the other two with
+	 * values read from ConfigStore. A null identityId makes String.replace throw.
+	 */
+	public String buildRegistrationsUrl(){
+		return ConfigStore.getString("ONREG_MY_REGISTRATIONS_URL")
+				.replace("[identityid]", identityId)
+				.replace("[onreg_users]", ConfigStore.getString("ONREG_USERS"))
+				.replace("[onreg_id]", ConfigStore.getString("ONREG_ID"));
+	}
 }
